The video verification history list gives no sign of which videos have already been opened. Someone working through many similar rows has to remember where they stopped, and easily opens the same video twice. Once a video is opened with its play button, every row for that video should look dimmed: its text and cover fade, while the play button stays at full strength because the video can still be replayed. The mark should last as long as the list is on screen, follow the video when rows are recycled or refilled, and appear without the cover reloading or flickering.

Today the play button's listener reads the row's video_link and hands it to iPlayVideo.playVideo, and that is the end of it. The adapter keeps no memory of the press, so a row looks the same before and after its video is opened. In a history where activity and retailer names probably repeat a lot, the reader has only their own memory to go on.

The adapter is the right place to close this gap, because it already sees every press and already decides how a row looks. VideoVerifyHistoryFragment implements IPlayVideo and builds the adapter from a context, itself and the list. If I keep the memory inside the adapter, neither the callback nor the constructor has to change, and that fragment gets the new behaviour without any work on its side.

The first choice is what to remember. A position is fragile: once the list is refilled, position 3 may be another video. A flag on the holder is worse, since holders are recycled and would carry the mark to an unrelated row. The link is what identifies a video here and is exactly what the button passes on, so I keep a set of opened links, and each bind asks whether its row's link is in that set.

The set's element type is nullable on purpose. Binding only assigns the link to the play callback when the button is pressed, so a row without a link may bind quietly today. A lookup at bind time must not turn that into a failure, and with a nullable element type a missing link is simply not found. Nothing ever stores null, because the recording function takes a plain String.

The second choice is how the row gets redrawn after a press. A plain notifyItemChanged would lead to a full bind, and the class comment explains what that costs: the cover is fetched once to be measured and then loaded again through GlideUtils. Doing that just to fade some text would be wasteful and would probably blink. So I send a payload with the notification and override the bind that receives payloads. When every payload is the played mark, only the dimming is applied; when there are no payloads, or an unknown one, super runs and the whole row is bound as before.

The full bind still has to set the mark as well, in both directions. A recycled holder may come from a dimmed row, so an unopened row must put the alpha back to 1f and not merely skip the dimming. That is why showPlayed takes a boolean and always writes a value. It assumes that the item layout sets no alpha of its own on these views, which is probably so but worth a look.

I dim the individual views and leave itemView alone. The default item animator fades itemView in and out and resets its alpha, so a mark placed there could be lost after an insertion or a change animation. The activity name, shop name, time and cover go to 0.5f, while ivStartPlay is left out: a faded button reads as disabled, and replaying an opened video is perfectly valid.

Take three rows whose links are "a", "b" and "a", and press play on the first. Under the present lines playVideo receives "a" and all three rows stay as they were. Under the new lines playVideo still receives "a" first, then "a" enters the set, positions 0 and 2 are notified with the payload, and those two rows fade to 0.5f while the middle one stays at 1f. Matching on the link instead of notifying only the pressed row is what keeps the third row from looking unopened until it happens to scroll away and back.

Press the first row again and the callback fires once more with "a", as it does today. This time add returns false, because the link is already in the set, so the function returns before touching any row. An empty link is also passed to the callback exactly as now, but it is never recorded. Otherwise one press on a row with an empty link would fade every other such row, although they have no video in common.

The mark means that the video was opened from here, not that it was watched to the end. The adapter only knows about the press, and IPlayVideo reports nothing back. Recording after playVideo returns at least means that a callback which throws leaves no mark. The memory lives and dies with the adapter; I am not saving it anywhere, since a lasting watched state would need the server or local storage, and that is a different feature. If the server hands out a fresh link for the same video on every refresh, the mark would be lost on refill, and that still has to be checked.

A test should pin down a few things: after a press, playVideo has received the link once and the payload notification covers every row with that link and no other; a second press calls playVideo again but sends no notification; binding an opened row and then an unopened one into the same holder brings the alpha back to 1f; and an empty link marks nothing.

It is also worth pinning that a bind carrying only the played payload leaves the texts and the cover's image alone, while an empty payload list goes through the full bind. That distinction is the whole reason for the payload, and it is the part most easily broken by later work on this adapter. The class comment gains a short paragraph on the dimming and on why the cover is not loaded again, so the next reader finds that reason at the top.

@@ -5,6 +5,10 @@
  * fetches the bitmap only to measure it, then the ImageView is resized and the same URL is loaded
  * again through GlideUtils. coverUrls records the latest URL asked for by each ImageView, so
  * callbacks from an earlier binding of a recycled view are ignored.
+ *
+ * Rows whose video has been opened with the play button are dimmed. playedLinks holds those links
+ * for the lifetime of the adapter. Opening a video refreshes only the dimming of its rows, through
+ * PAYLOAD_PLAYED, so their covers are not loaded again.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -25,6 +29,14 @@
 import com.garleno.garleno_yzg.utils.GlideUtils
 
 class RVAdapterVideoVerityHistory(val mContext :Context,val iPlayVideo: IPlayVideo, val list :ArrayList<VideoVerifyListOutputInfo>) :RecyclerView.Adapter<RVAdapterVideoVerityHistory.ViewHolder>() {
+    companion object {
+        /** Sent with a change that only concerns whether the row's video has been opened. */
+        private const val PAYLOAD_PLAYED = "played"
+
+        private const val ALPHA_PLAYED = 0.5f
+        private const val ALPHA_UNPLAYED = 1f
+    }
+
     interface IPlayVideo {
         fun playVideo(url:String)
     }
@@ -34,6 +46,13 @@
      * each rebind overwrites it.
      */
     private val coverUrls = HashMap<ImageView, String>()
+
+    /**
+     * Links of the videos opened from this list. Links are kept rather than positions, so a mark
+     * stays with its video when the list is refilled. The element type is nullable so that looking
+     * up a row without a link just finds nothing.
+     */
+    private val playedLinks = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The item is inflated with no parent, so layout params from the item's root tag are not
@@ -45,8 +64,20 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind starts both cover loads again, so it is skipped when the played mark is all
+        // that changed. No payload, or any other one, still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYED }) {
+            holder.showPlayed(list[position].video_link in playedLinks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        // Set for unopened rows too, because a recycled holder may still be dimmed.
+        holder.showPlayed(model.video_link in playedLinks)
         holder.tvActName.text = model.activity_name
         holder.tvShopName.text = model.retailer_name
         holder.tvTime.text = model.upload_time
@@ -56,6 +87,7 @@
         holder.ivStartPlay.setOnClickListener {
             val video_link = model.video_link
             iPlayVideo.playVideo(video_link)
+            markPlayed(video_link)
         }
     }
 
@@ -65,8 +97,33 @@
         val tvTime :TextView = itemView.findViewById(R.id.tv_time)
         val ivCover :ImageView = itemView.findViewById(R.id.iv_cover)
         val ivStartPlay :ImageView = itemView.findViewById(R.id.iv_start_play)
+
+        /**
+         * Dims or restores the row's texts and cover. itemView is left alone because the list's item
+         * animator changes its alpha, and the play button stays clear because replaying is allowed.
+         */
+        fun showPlayed(played: Boolean) {
+            val alpha = if (played) ALPHA_PLAYED else ALPHA_UNPLAYED
+            tvActName.alpha = alpha
+            tvShopName.alpha = alpha
+            tvTime.alpha = alpha
+            ivCover.alpha = alpha
+        }
     }
 
+
+    /** Records that a video has been opened and refreshes the mark on every row that shows it. */
+    private fun markPlayed(videoLink: String) {
+        // Rows with an empty link have no video in common, so they must not be marked together.
+        if (videoLink.isEmpty()) return
+        // add returns false for a video opened before, whose rows are dimmed already.
+        if (!playedLinks.add(videoLink)) return
+        list.forEachIndexed { index, model ->
+            if (model.video_link == videoLink) {
+                notifyItemChanged(index, PAYLOAD_PLAYED)
+            }
+        }
+    }
 
     /**判断封面图片是否是横图*/
     private fun isCoverHorizontal(url:String,imageView: ImageView) {
